The animated scroll step spells out its direction handling twice. The slack check and the jump towards the target each have a forward branch and a mirrored backward branch, and the cast that reads the animated value is repeated four times. The condition for snapping to the target is also written out in two places. A change to one copy can easily miss its twin, so forward and backward scrolling could drift apart. Make each rule appear once, whatever the direction. Scrolling must behave exactly as it does today in both directions, including at the boundaries.

The step carries three rules that depend on direction: the cap on the animated value, the slack check, and the jump once enough steps have run. In the present code each is written as a pair of branches. The pairs are correct as they stand, but each has to be read twice and compared by eye to confirm that the backward half really mirrors the forward half. That comparison is the cost I want to remove, because the next person to adjust one of these rules has to repeat it.

The root of the repetition is that the code has no name for the quantities it compares. The animated value exists only as `((scope.e as t2_2).value as Number).toFloat()`, which appears twice in the cap and twice in the slack check. The number of items still to go exists only as two opposite subtractions, and the condition for snapping exists only as a four-argument call to `c1.b`, made once inside the scrolling branch and once after it. Giving each of these a private helper lets the rules collapse to one comparison each.

For the slack check, I turn the sign of the animated value so that progress towards the target is positive. Today the forward branch stops the scope when the value is greater than `bound`, and the backward branch stops it when the value is less than `-bound`. Comparing the negated value with `slack` is the same test for floats, because negation is exact and reverses the order. The comparison stays strict, so a value exactly equal to the slack still does not stop the scope.

Take a backward scroll with a slack of 400 and an animated value of -420. The present code evaluates -420 < -400, which is true, and calls `scope.a()`. With the new check, `travelled` returns 420, and 420 > 400 is true, so the same call happens. At exactly -400, the present test -400 < -400 is false, and so is 400 > 400.

The jump follows the same pattern. Forward, the distance is `targetIndex - state.e()`; backward, it is `state.c() - targetIndex`. Both are compared with `jump` using a strict greater-than, and both need at least two steps. I put the two subtractions in `itemsLeft` and leave a single condition, with the direction showing up again only in the index passed to `state.f`. The step count is still tested first, so neither `e()` nor `c()` is called here before the second step, just as now.

With a target of 50, a jump of 5 and a step count of 2, suppose `state.e()` returns 30 going forward. The distance is 20, so both the present and the new code call `f(45, 0)`. Going backward with `state.c()` returning 70, the distance is again 20, and both call `f(55, 0)`. If the distance is exactly 5, neither version jumps. The existing comment gives only the forward result, and since one condition now serves both directions, I extend it with the backward result too.

The cap is the one place where I do not use `forward`. The present code chooses its branch from the sign of `offsetLimit`, not from the direction flag. Callers probably always pass a limit whose sign agrees with the flag, but that still has to be checked, and a limit of zero takes the second branch whatever the flag says. So I keep the test on `offsetLimit > 0.0f` and only replace the hand-written bodies with `coerceAtMost` and `coerceAtLeast`.

Those two standard functions match the present bodies closely enough to be safe. The current code replaces the limit with the animated value unless that value is strictly beyond the limit, and the standard functions return the bound only when the value is strictly beyond it. With a limit of 300, an animated 250 gives 250 and an animated 320 gives 300 under both. A NaN value fails the comparison in either form and passes through unchanged.

It is tempting to read the animated value once at the top and reuse it for both the cap and the slack check. I decide against that. Today the slack check reads `scope.e` again after `state.a(targetDx)` has run, and a cached value would be older than the one the check uses now. The value probably does not change within a step, but nothing here needs me to rely on that. `animatedValue` therefore reads afresh on each call, and its comment says so.

The same care applies to the calls on `c1`. The scrolling branch asks `c1.c` and then `c1.b` after the scroll, and `c1.b` is asked again at the end, when a jump may have moved the state. I keep every one of those calls live. The helper `shouldSnap` names the `c1.b` question without storing its answer, so the later check still sees the state after the jump. The block that it guards keeps its order: `state.f`, then clearing `running.element`, then `scope.a()`.

Some locals lose their purpose along the way. `visible` is used only in the condition directly below it, `forward` shadows the property of the same name, and `offset` merely renames `scrollOffset`. The helpers work from the properties, so keeping those copies would leave two spellings of the same thing in `invoke`. The helpers are all private, so the class gains no new surface that other code could start to depend on.

A test should pin down the symmetry. I would run forward and backward scrolls with mirrored values and check the slack boundary just below, at and just above the limit. For the jump, it should cover step counts of 1 and 2 and distances equal to and one more than the jump size, and check the index passed to `f`. A few cases for the cap, with positive, negative and zero limits, would guard the choice to branch on the sign of `offsetLimit` and not on the flag.

@@ -34,31 +34,22 @@
         val scope = value as v1.h
         val state = measureState
         val targetIndex = index
-        val visible = c1.c(state, targetIndex)
         val running = runningRef
-        val forward = forward
-        val offset = scrollOffset
-        if (!visible) {
+        if (!c1.c(state, targetIndex)) {
             // The animated value is capped at offsetLimit in its direction: with a limit of 300,
             // an animated 250 stays 250 while 320 becomes 300; a negative limit caps from below
             // the same way.
-            var limit = offsetLimit
-            if (limit > 0.0f) {
-                val current = ((scope.e as t2_2).value as Number).toFloat()
-                if (!(current > limit)) {
-                    limit = current
-                }
+            val current = animatedValue(scope)
+            val limit = if (offsetLimit > 0.0f) {
+                current.coerceAtMost(offsetLimit)
             } else {
-                val current = ((scope.e as t2_2).value as Number).toFloat()
-                if (!(current < limit)) {
-                    limit = current
-                }
+                current.coerceAtLeast(offsetLimit)
             }
 
             val previous = offsetRef
             val targetDx = limit - previous.element
             val scrolledBy = state.a(targetDx)
-            if (!c1.c(state, targetIndex) && !c1.b(forward, state, targetIndex, offset)) {
+            if (!c1.c(state, targetIndex) && !shouldSnap()) {
                 // A scroll that moved less than asked ends the animation: the scope is stopped and
                 // runningRef set to false.
                 if (targetDx != scrolledBy) {
@@ -68,33 +59,23 @@
                 }
 
                 previous.element += targetDx
-                val bound = slack
-                if (forward) {
-                    if (((scope.e as t2_2).value as Number).toFloat() > bound) {
-                        scope.a()
-                    }
-                } else if (((scope.e as t2_2).value as Number).toFloat() < -bound) {
+                if (travelled(scope) > slack) {
                     scope.a()
                 }
 
                 val steps = stepCountRef
                 val jump = itemsToJump
-                if (forward) {
-                    // From the second step on, if more than itemsToJump items remain, the state
-                    // jumps straight to that distance from the target; target 50, jump 5, forward
-                    // gives f(45, 0).
-                    if (steps.element >= 2 && targetIndex - state.e() > jump) {
-                        state.f(targetIndex - jump, 0)
-                    }
-                } else if (steps.element >= 2 && state.c() - targetIndex > jump) {
-                    state.f(jump + targetIndex, 0)
+                // From the second step on, if more than itemsToJump items remain, the state jumps
+                // straight to that distance from the target; with target 50 and jump 5, forward
+                // gives f(45, 0) and backward gives f(55, 0).
+                if (steps.element >= 2 && itemsLeft() > jump) {
+                    state.f(if (forward) targetIndex - jump else targetIndex + jump, 0)
                 }
-
             }
         }
 
-        if (c1.b(forward, state, targetIndex, offset)) {
-            state.f(targetIndex, offset)
+        if (shouldSnap()) {
+            state.f(targetIndex, scrollOffset)
             running.element = false
             scope.a()
         } else if (c1.c(state, targetIndex)) {
@@ -106,4 +87,18 @@
 
         return Unit
     }
+
+    /** Whether c1.b holds for the target, in which case the step snaps to it and stops. */
+    private fun shouldSnap(): Boolean = c1.b(forward, measureState, index, scrollOffset)
+
+    /** Animated value of [scope] as it stands now; every call reads it again. */
+    private fun animatedValue(scope: v1.h): Float = ((scope.e as t2_2).value as Number).toFloat()
+
+    /** Animated value with its sign turned so that progress towards [index] is positive. */
+    private fun travelled(scope: v1.h): Float =
+        if (forward) animatedValue(scope) else -animatedValue(scope)
+
+    /** Number of items that remain before [index] in the current direction. */
+    private fun itemsLeft(): Int =
+        if (forward) index - measureState.e() else measureState.c() - index
 }
